The batch delete in the backup screen's popup menu (item 3) has two gaps in how it gathers the selected novels. A negative position in the adapter's selection makes the menu crash instead of being skipped like a position past the end of the list. The novels also reach the confirmation and the deletion in whatever order the selection set happens to yield, not in the order they appear in the list. Batch delete should skip any position outside the filtered list and always hand over the valid selected novels in list order.

Item 3 in `onMenuItemClick` walks `adapter.selectedPositions`, cast to `HashSet<Integer>`, and for each position checks only `index < adapter.filteredNovels.size()` before calling `get(index)`. The comment above the loop says positions at or past the end of the list are skipped, and the empty-result comment further down treats "only out-of-range positions" as a normal case that ends in a hint. The bound is only checked from above, though. A position of -1 passes `index < size` and goes straight into `get(-1)`, which throws `IndexOutOfBoundsException` and takes the menu click down with it. Where a negative entry would come from still has to be checked in the adapter. It is probably the usual "no position" value that list views report for a row that is no longer bound. Either way, the guard as written does not skip negative positions the way it skips positions past the end.

The second weakness is ordering. `_selectedNovels` is filled in the iteration order of a `HashSet`, and that order is not the order of the positions. For small integers it often happens to be ascending, but nothing guarantees it, and it can change as the set grows or is rehashed. The list goes straight into `NovelActionListener` with kind 0, so the deletion probably runs in that order too. Deleting in list order makes the result predictable, and it makes any progress or partial failure match what the user saw on screen.

My fix copies the selection into an `ArrayList<Integer>` and sorts it with `Collections.sort` before the loop. The loop condition becomes `index >= 0 && index < size`, with the size read once. The code itself suggests another option: iterate over `filteredNovels` by index and ask the set whether it contains each index. That gives list order and ignores stray values for free. But it costs a pass over every filtered novel even when one is selected, and it leaves the existing loop shape and its comment less recognisable. Sorting a handful of selected positions is cheap and keeps the loop close to what is there now. I keep the cast to `HashSet<Integer>`, because the field's declared type is probably raw and the cast is already how this file reads it.

Two examples, with three filtered novels A, B and C. With selected positions {1, -1}, the present code collects B if it meets 1 first, then calls `get(-1)` and throws, so no dialog appears at all. With the new lines the positions sort to -1, 1; -1 fails `index >= 0`, and the dialog asks to delete 1 novel, passing [B]. With positions {2, 0}, the present code passes A and C in whatever order the set yields. The new code always passes [A, C].

Edge cases stay as they are. An empty selection still produces an empty list and the "请先选择要删除的小说" toast. A selection made up only of out-of-range positions, now including negative ones, still ends in that same toast, so the empty-result comment stays accurate without changes. A `null` element in the set would still fail on unboxing; it failed before too, now inside `Collections.sort` instead, and I leave that alone because nothing suggests the adapter stores nulls. The `HashSet` already rules out duplicate positions, so sorting cannot bring in repeats.

The dialog text, its button labels and the count it shows are unchanged. The count still covers only valid positions, and the comment next to the `showConfirm` call now also notes that the listener receives the novels in display order. The file's header comment, which describes item 3, gets the same clarification about skipping outside positions and keeping list order. Items 1 and 2 and the `default` branch are untouched. The listener is still built with just the fragment, as `BackupMenuClickListener` does, so that caller is unaffected.

The new import is `java.util.Collections`. `ArrayList` and `HashSet` are already imported. I give `positions` a type parameter so `Collections.sort` sees comparable elements. `_selectedNovels` stays a raw `ArrayList` as before, since that is what `NovelActionListener` already accepts.

A test should pin down three things. A selection containing -1 alongside a valid position yields only the valid novel and no exception. A selection of {2, 0} yields the novels at 0 and 2 in that order. A selection of only {-1, 5} with three novels yields the empty-selection toast rather than a dialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the popup menu items by id. Id 1 starts a cloud backup after a login check and a
  * confirmation. Id 2 reloads the backup list through the fragment. Id 3 gathers the novels
- * selected in the adapter and asks the user to confirm deleting them. The three known ids return
+ * selected in the adapter, in list order and skipping positions outside the filtered list, and
+ * asks the user to confirm deleting them. The three known ids return
  * true so the menu treats them as handled; any other id returns false.
  */
 package app.backup;
@@ -13,6 +14,7 @@
 import com.welvalia.generator.model.Novel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import novellist.NovelAdapter;
@@ -45,14 +47,20 @@
                 return true;
             case 3:
                 NovelAdapter adapter = fragment.novelAdapter;
-                // Collect the novels whose positions are currently selected in the adapter
+                // Collect the novels whose positions are currently selected in the adapter, in the
+                // order they appear in the list. The selection set has no order of its own, so the
+                // positions are sorted first.
+                ArrayList<Integer> positions = new ArrayList<>((HashSet<Integer>) adapter.selectedPositions);
+                Collections.sort(positions);
                 ArrayList _selectedNovels = new ArrayList<>();
-                // The positions index into `filteredNovels`, and any index at or past its size is
-                // skipped. For example, with 3 filtered novels and positions {1, 5}, only the
-                // novel at index 1 is collected.
-                for (Integer position : (HashSet<Integer>) adapter.selectedPositions) {
+                // The positions index into `filteredNovels`, and any index below zero or at or past
+                // its size is skipped. For example, with 3 filtered novels and positions {5, 1, -1},
+                // only the novel at index 1 is collected; with positions {2, 0} the novels at
+                // index 0 and then index 2 are collected.
+                int size = adapter.filteredNovels.size();
+                for (Integer position : positions) {
                     int index = position;
-                    if (index < adapter.filteredNovels.size()) {
+                    if (index >= 0 && index < size) {
                         _selectedNovels.add(adapter.filteredNovels.get(index));
                     }
                 }
@@ -62,7 +70,7 @@
                     Toast.makeText(fragment.getContext(), "请先选择要删除的小说", Toast.LENGTH_SHORT).show();
                 } else {
                     // The count shown covers only valid positions. NovelActionListener kind 0 receives
-                    // the same list.
+                    // the same list, in display order.
                     DialogUtils.showConfirm(fragment.getContext(), "⚠️ 确认批量删除", new StringBuilder().append("确定要删除选中的 ").append(_selectedNovels.size()).append(" 部小说及其所有内容吗？\n\n⚠️ 此操作不可恢复！").toString(), "批量删除", "取消", new NovelActionListener(fragment, 0, _selectedNovels));
                 }
                 return true;
